Pictures inside a notice message often come out the wrong size. A picture that arrives before the message has been laid out keeps its own pixel size for good, so a wide one runs off the edge. One that arrives later is scaled to the full view width, padding included, and overshoots the text area. A very flat picture may not be scaled at all. Every loaded picture should fill exactly the width available to the text, in proportion, whenever it arrives. Once the notice is closed, outstanding picture lookups should be abandoned and no longer touch the message.

The message pictures go through two stages. HdImageGetter hands back a URLDrawable wrapping the placeholder, starts an ImageAsync for the source, and when that finishes, onPostExecute swaps the real picture in and sets the message text again. All the sizing happens in that one moment, from tv.getWidth(), and nothing looks at the size again afterwards. That single chance is the root of the problem.

The lookup starts while the text is still being parsed, inside onCreateDialog, before the dialog is even returned. A result that is quick to fetch can therefore reach onPostExecute before the message view has had its first layout. The width is then 0, newH comes out as 0, and setDrawable takes its else branch, which applies the intrinsic size. Since no later step corrects it, the outcome depends on a race between the lookup and the layout, and the faster the lookup, the worse the result.

The second fault is in the case that looks healthy. tv.getWidth() is the outer width of the view, padding included, and setDrawable then adds one more pixel. Text and image spans only have the room between the left and right padding. A picture sized this way is always at least one pixel too wide, and wider still by whatever padding the layout gives the view.

The third is smaller. The test for whether to scale is newH != 0, which mixes up two situations: no width known yet, and a height that truncates to zero. A strip of 2000 by 2 in a view 600 wide gives 0.6, which becomes 0, so it falls back to 2000 by 2 although the width is perfectly well known.

Take a view 600 wide with 20 of padding on each side, and a picture of 300 by 200. Today, if the view is already laid out, the bounds become 601 by 400, while the text has 560 to work with. With the text area as the measure, the same picture becomes 560 by 373, since 560 times 200 over 300 is 373.3 and the cast truncates. The strip of 2000 by 2 computes to 0.56, is held at a minimum of 1, and ends up 560 by 1.

Now take a picture of 1200 by 800 that arrives before layout. Today it is given 1200 by 800 and stays there. In the new behaviour it still starts at 1200 by 800, because there is nothing to scale against, but it is remembered, and once the view has a width it is brought to 560 by 373 and the text is set again.

For the waiting I want a global layout listener on the view's tree observer. Posting a runnable to the view would be shorter, but it leans on the order in which queued work and the first layout happen, whereas the listener can simply check for a usable width and stay registered if there is none. The listener goes in only when the first early picture turns up, and it leaves as soon as the waiting pictures are fitted, so a notice whose pictures all arrive late never has one. I use removeGlobalOnLayoutListener, the older spelling, because the support library fragment suggests old platform versions are probably still served.

I considered refitting on every change of width and decided against it. If the view wraps its content, a picture that shares a line with some text and is scaled to the current width makes the line longer, which can widen the view, which would call for a larger picture, and so on until the dialog hits its limit. Fitting each picture once, at the first known width, cannot run in that circle. The price is that a dialog whose width changes while it stays open keeps the earlier size, which is also how pictures behave now.

The scaling itself moves into a step that can run without replacing the wrapped picture, because a waiting URLDrawable already holds the right one and only needs new bounds. Whether to scale is decided by the width being positive, and the height is computed separately with its floor of one pixel. The placeholder passes 0 and so keeps its intrinsic size exactly as before. Small pictures are still enlarged to the available width, which is what happens today when the width is known, so I leave that policy alone.

Setting the text again remains the way to make the view pick up new bounds, and each picture that arrives still triggers it. For the waiting ones a single refresh after all of them are fitted is enough, however many there are. That refresh is asked for from within the layout callback, so I remove the listener before it, otherwise the layout it causes could call straight back in.

Waiting for layout also means holding on to state, so closing has to be dealt with. At present nobody keeps a reference to the ImageAsync instances, so a lookup that outlives the dialog still delivers its picture and sets text on a view nobody sees. I keep the unfinished tasks in a list, drop each as it completes, and cancel the rest when the fragment's view goes away. Cancelling without interruption is the gentler choice: a lookup already in progress may finish reading, but its picture is not delivered.

onDestroyView is the right hook because it covers both a dismissal that removes the fragment and a teardown by the activity, where a handler on the button or the links would cover only those taps. The getter may be null there if no dialog was ever created, so that is checked. I stop the getter ahead of the superclass call, while the view is normally still attached to the observer that carries the listener. Everything involved, from getDrawable to onPostExecute and the layout callback, runs on the main thread, so the two lists need no locking.

Nothing changes for code that opens a notice. ActivitySmBase creates the fragment with the no-argument constructor, and that still works. The constructor of HdImageGetter keeps its parameters too, and onCreateDialog only needs to hold the instance in a field so it can be reached later. The opening comment and the remark in the URLDrawable constructor both describe sizing, so they have to follow the new rules.

A test should pin the bounds rather than the pixels. With 20 of padding on each side of a 600 wide view, a 300 by 200 picture delivered after layout must measure 560 by 373, and the same picture delivered before layout must reach the same bounds once layout has run. The strip of 2000 by 2 must come out 560 by 1, and the placeholder must keep its intrinsic size throughout. Last, destroying the view with a lookup outstanding must leave the message text untouched afterwards.

@@ -2,9 +2,11 @@
  * Shows a one-off notice dialog built from the fragment arguments: a title, HTML content with
  * inline images, and a button that appears only when a thread id is present. Each inline image is
  * handled by HdImageGetter. It returns a placeholder URLDrawable at once and fills it later from
- * the bitmap cache in an AsyncTask. The message text is then set again so the new image bounds are
- * laid out. Each time the dialog is created, the notice id is written to preferences. Tapping the
- * button or any link in the message closes the dialog.
+ * the bitmap cache in an AsyncTask. A picture is scaled to the width of the message's text area; one
+ * that arrives before the first layout is scaled after it. The message text is then set again so the
+ * new image bounds are laid out. Each time the dialog is created, the notice id is written to
+ * preferences. Tapping the button or any link in the message closes the dialog, and image lookups
+ * that have not finished by then are given up.
  */
 package cn.com.zennotor.client.ui.frm;
 
@@ -25,8 +27,12 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.zennotor.client.APP;
 import cn.com.zennotor.client.R;
@@ -38,6 +44,8 @@
 public class FrmNotice extends DialogFragment implements View.OnClickListener, TextViewExt.UrlClickListener {
 	private String threadid;
 	private Dialog dialog;
+	// Kept so that its unfinished work can be stopped when the dialog goes away.
+	private HdImageGetter imageGetter;
 	private Context context;
 
 	@Override
@@ -57,7 +65,8 @@
 		titleV.setText(title);
 		// Html.fromHtml calls the getter once per img tag, and every image starts out as the logo
 		// placeholder.
-		Spanned spanned = Html.fromHtml(content, new HdImageGetter(context, msgV, R.drawable.logo), null);
+		imageGetter = new HdImageGetter(context, msgV, R.drawable.logo);
+		Spanned spanned = Html.fromHtml(content, imageGetter, null);
 		msgV.setText(spanned, TextView.BufferType.SPANNABLE);
 		msgV.setURLListener(this);
 		// Without LinkMovementMethod, links in the spanned text would not respond to taps.
@@ -81,10 +90,15 @@
 		return dialog;
 	}
 
-	public class HdImageGetter implements Html.ImageGetter {
+	public class HdImageGetter implements Html.ImageGetter, ViewTreeObserver.OnGlobalLayoutListener {
 		private Context context;
 		private TextView tv;
 		private Drawable drawableLoading;
+		// Lookups that have not delivered a result yet.
+		private List<ImageAsync> running = new ArrayList<ImageAsync>();
+		// Pictures that arrived before the TextView had a width. The layout listener is registered
+		// exactly while this list is not empty.
+		private List<URLDrawable> unfitted = new ArrayList<URLDrawable>();
 
 		public HdImageGetter(Context context, TextView tv, int resid) {
 			this.context = context;
@@ -98,8 +112,69 @@
 		public Drawable getDrawable(String source) {
 			Resources res = context.getResources();
 			URLDrawable drawable = new URLDrawable(res, drawableLoading);
-			new ImageAsync(drawable).execute(source);
+			ImageAsync task = new ImageAsync(drawable);
+			running.add(task);
+			task.execute(source);
 			return drawable;
+		}
+
+		/**
+		 * 文字区域的宽度（不含内边距），布局完成前为0
+		 */
+		private int getTextWidth() {
+			return Math.max(0, tv.getWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight());
+		}
+
+		/**
+		 * 显示获取到的图片，若尚未布局则等布局完成后再缩放
+		 */
+		private void showPicture(URLDrawable drawable, Drawable picture) {
+			int width = getTextWidth();
+			drawable.setDrawable(picture, width);
+			if (width == 0) {
+				if (unfitted.isEmpty()) {
+					tv.getViewTreeObserver().addOnGlobalLayoutListener(this);
+				}
+				unfitted.add(drawable);
+			}
+			refreshText();
+		}
+
+		private void refreshText() {
+			// Setting the same text again makes the TextView re-measure its image spans so the new
+			// bounds take effect.
+			tv.setText(tv.getText());// 重新刷新
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			int width = getTextWidth();
+			if (width == 0) {
+				// Still no room for text, so wait for the next layout.
+				return;
+			}
+			// Each picture is fitted only once. Following later width changes could make a
+			// wrap_content message and its pictures enlarge each other.
+			tv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			for (URLDrawable drawable : unfitted) {
+				drawable.fitWidth(width);
+			}
+			unfitted.clear();
+			refreshText();
+		}
+
+		/**
+		 * 取消未完成的图片获取，不再更新文字
+		 */
+		public void stop() {
+			for (ImageAsync task : running) {
+				task.cancel(false);
+			}
+			running.clear();
+			if (!unfitted.isEmpty()) {
+				tv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				unfitted.clear();
+			}
 		}
 
 		private class ImageAsync extends AsyncTask<String, Integer, Drawable> {
@@ -130,13 +205,9 @@
 			@Override
 			protected void onPostExecute(Drawable result) {
 				super.onPostExecute(result);
+				running.remove(this);
 				if (result != null) {
-					// Scales to the TextView's current width; if it has not been laid out yet the
-					// width is 0, and the image keeps its intrinsic size.
-					drawable.setDrawable(result, tv.getWidth());
-					// Setting the same text again makes the TextView re-measure its image spans so
-					// the new bounds take effect.
-					tv.setText(tv.getText());// 重新刷新
+					showPicture(drawable, result);
 				}
 			}
 		}
@@ -146,7 +217,7 @@
 
 			public URLDrawable(Resources res, Drawable defaultDraw) {
 				super(res);
-				// Width 0 makes newH 0, so the placeholder is shown at its intrinsic size.
+				// Width 0 means no scaling, so the placeholder is shown at its intrinsic size.
 				setDrawable(defaultDraw, 0);
 			}
 
@@ -155,18 +226,24 @@
 			 */
 			private void setDrawable(Drawable nDrawable, int parentWidth) {
 				this.drawable = nDrawable;
-				int originalW = drawable.getIntrinsicWidth();
-				int originalH = drawable.getIntrinsicHeight();
-				// Keeps the aspect ratio: with parentWidth 600 and a 300x200 image, newH =
-				// 600*200/300 = 400 and bounds become 601x400.
-				int newH = (int) ((float) parentWidth * originalH / originalW);
-				if (newH != 0) {
-					drawable.setBounds(0, 0, parentWidth + 1, newH);
-					this.setBounds(0, 0, parentWidth + 1, newH);
-				} else {
-					drawable.setBounds(0, 0, originalW, originalH);
-					this.setBounds(0, 0, originalW, originalH);
-				}
+				fitWidth(parentWidth);
+			}
+
+			/**
+			 * 按给定宽度等比例缩放当前图片，宽度为0时保持原始大小
+			 */
+			private void fitWidth(int parentWidth) {
+				int w = drawable.getIntrinsicWidth();
+				int h = drawable.getIntrinsicHeight();
+				if (parentWidth > 0) {
+					// Keeps the aspect ratio: with parentWidth 600 and a 300x200 image, h =
+					// 600*200/300 = 400 and bounds become 600x400. A very flat image keeps a
+					// height of at least 1.
+					h = Math.max(1, (int) ((float) parentWidth * h / w));
+					w = parentWidth;
+				}
+				drawable.setBounds(0, 0, w, h);
+				this.setBounds(0, 0, w, h);
 			}
 
 			@Override
@@ -182,6 +259,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Runs both when the dialog is dismissed and when the activity is torn down. The getter is
+		// null if no dialog was created.
+		if (imageGetter != null) {
+			imageGetter.stop();
+			imageGetter = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The button only closes the dialog.
 		this.dialog.dismiss();
